The favourites list mixes standards, regulations, news and research results, but an entry's kind is only a bare string code ("1" to "4"), explained in a Chinese comment on the field. Every screen that shows favourites has to repeat those magic strings and remember to use equals rather than compare numbers, and there is no way to take just one kind out of the list or count it. I want the kind to be a real typed value on each entry, with easy checks per kind, and the response to hand back or count the entries of one kind. Unknown codes must stay tolerated.

Today each DataBean carries its kind as `private String type`, and the only statement of what the codes mean is the trailing comment `//1 标准 2 法规 3 资讯 4 科技成果`. The Javadoc above the field warns that type must be compared with "1" using equals and not with the number 1. That warning exists because the field's shape invites the mistake. Every caller that cares about the kind has to copy the literals "1" through "4" and the equals idiom. The meaning of each literal lives only in that comment.

The response side has the same gap. `FavorListResponse` itself declares only `getData()` and `setData()` as methods. A screen that wants only the standards, or a tab label that shows how many news items are saved, has to loop over the list and compare strings itself. The adapter and the favourites fragment probably each keep a list of DataBean, so this logic would likely end up written more than once.

I want the codes to have one home. I'll add a nested enum, `Kind`, to the response class. It has four constants, STANDARD, REGULATION, NEWS and ACHIEVEMENT, and each holds the string code it is sent as. I copy the Chinese labels next to the constants as trailing comments, in the same style the field uses now. A static `fromCode` maps a string to its constant.

An enum beats a set of string constants because a constant would still leave callers comparing strings. With an enum, a switch over kinds is checked by the compiler, and `==` is the right comparison. I put the enum at the outer level, after DataBean, and not inside DataBean. The response-level helpers need it just as much, and `FavorListResponse.Kind` reads naturally at call sites.

The stored field stays exactly as it is. `type` remains a String with the same name, and `getType`/`setType` are untouched. Retrofit probably deserialises this class through a field-based converter, so the wire format and any saved copies keep working unchanged. I add no new fields to DataBean or the outer class. The new accessors are computed from `type` on every call, so there is no second copy of the kind that could drift out of step with a later `setType`.

On DataBean I add `getKind()`, which returns `Kind.fromCode(type)`. I also add `setKind(Kind)`, which writes the constant's code into `type`, or null for a null kind. Four predicates sit next to them: `isStandard`, `isRegulation`, `isNews` and `isAchievement`. These answer the common question at a call site without importing the enum.

The Javadoc on `type` currently says that it is compared with equals. I extend it to point at `getKind` as the typed way to read it. The sentence about the other codes being ints is a separate point, and I leave it as it stands.

Unknown codes must not break anything. A server may add a fifth kind later, or send an empty or missing type. So `fromCode` returns null for a null argument and for any string that matches no constant, and it never throws. That also means a new code from the server does not crash older clients.

`fromCode` trims the code before comparing. Today `" 1"` reads as not-a-standard to anyone using `"1".equals(getType())`. With the new accessor it reads as STANDARD. That is the more forgiving reading, and `getType()` still returns `" 1"` exactly as received, so callers that use the raw string see no difference.

On the response I add `getDataOfKind(Kind)`, which returns a new list with the matching entries in their original order. There is also `countOfKind(Kind)`, which is simply the size of that list. A null kind is useful rather than an error: it selects the entries whose code is missing or unrecognised. A screen can then show an "other" group, or a test can check that nothing fell through.

A few edge cases need explicit handling. When `data` itself is unset, `getDataOfKind` returns an empty list, never null. It also skips null elements inside the list, so a null entry is never counted as an unknown kind. The result is always a fresh ArrayList, so a caller that sorts or trims it does not disturb `data`. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Two examples show the difference. Take an entry with type "2". Today `getType()` gives "2", and the caller must know that "2" means 法规. With the change, `getKind()` gives REGULATION, `isRegulation()` is true and the other three predicates are false. Now take a list whose entries have types "1", "3", "1" and "5". `getDataOfKind(Kind.STANDARD)` returns the first and third entries in that order. `countOfKind(Kind.NEWS)` is 1, `countOfKind(Kind.ACHIEVEMENT)` is 0, and `getDataOfKind(null)` returns only the "5" entry. Today none of these exist, and each would be a hand-written loop over string comparisons.

The file's header comment says each entry is keyed by id and a kind code. That is still true, but I add a sentence that the code can also be read as a kind and that the list can be filtered or counted by kind. That way the class-level description matches what the class offers.

A unit test should pin down several things. Each code "1" to "4" maps to its constant and back through `getCode`. `fromCode` returns null for null, for "", for "5" and for the number-like "01". A code with surrounding spaces still maps. `setKind(null)` clears `type`. On the response, `getDataOfKind` keeps list order, returns an empty list when `setData(null)` was called, skips null elements, and treats a null kind as "unknown or missing". The existing test that reads `getData().size()` and the first title is unaffected, because `getData` does not change.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's favourites of several kinds in one flat list. Each entry is keyed by id and a
  * kind code and carries display text, a date, links and counters, all through plain getters and
- * setters.
+ * setters. The kind code can also be read as a Kind, and the list can be filtered or counted by
+ * kind.
  */
 package com.ixvivel.mobilebzt.entity.response;
 
 import com.ixvivel.mobilebzt.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorListResponse extends BaseResponse {
@@ -20,12 +22,38 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the entries of the given kind in list order. A null kind selects the entries whose
+     * type code is missing or not one of the known codes. Null entries are skipped. The result is
+     * a new list; an unset data list gives an empty one.
+     */
+    public List<DataBean> getDataOfKind(Kind kind) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getKind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of the given kind, with the same meaning of a null kind as
+     * getDataOfKind.
+     */
+    public int countOfKind(Kind kind) {
+        return getDataOfKind(kind).size();
+    }
     public static class DataBean {
 
         private String id;
         /**
-         * type is a string code, so it is compared with "1" using equals, not with the number 1.
-         * The other codes in this entry are ints.
+         * type is a string code, so it is compared with "1" using equals, not with the number 1;
+         * getKind reads it as a Kind instead. The other codes in this entry are ints.
          */
         private String type;//1 标准 2 法规 3 资讯 4 科技成果
         private String title;
@@ -68,6 +96,36 @@
             this.type = type;
         }
 
+        /**
+         * Reads type as a Kind, or null when type is missing or not a known code.
+         */
+        public Kind getKind() {
+            return Kind.fromCode(type);
+        }
+
+        /**
+         * Stores the code of the given kind in type; a null kind clears type.
+         */
+        public void setKind(Kind kind) {
+            this.type = kind == null ? null : kind.getCode();
+        }
+
+        public boolean isStandard() {
+            return getKind() == Kind.STANDARD;
+        }
+
+        public boolean isRegulation() {
+            return getKind() == Kind.REGULATION;
+        }
+
+        public boolean isNews() {
+            return getKind() == Kind.NEWS;
+        }
+
+        public boolean isAchievement() {
+            return getKind() == Kind.ACHIEVEMENT;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -148,4 +206,41 @@
             this.favoriteCount = favoriteCount;
         }
     }
+
+    /**
+     * The kinds of favourite, each with the string code it is sent as in type.
+     */
+    public enum Kind {
+        STANDARD("1"),//标准
+        REGULATION("2"),//法规
+        NEWS("3"),//资讯
+        ACHIEVEMENT("4");//科技成果
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a type code to its kind. Surrounding spaces are ignored; null or an unknown code
+         * gives null.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Kind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
